The pattern-fill branches in the theme fill conversion declare their locals up front and route the default preset through an extra `defaultPattern` variable. This makes a simple "use prst or fall back to Pct5" step hard to read. Both copies should declare each value where it is computed, with no change in behaviour.

In both `setFillStyle` and `setBackgroundFillStyle`, the `CT_PatternFillProperties` branch opens in an old declare-first style. It first declares `PresetPattern defaultPattern, pattern` and `ColorProperty fgColor, bgColor`. Several lines later it assigns `defaultPattern = PresetPattern.Pct5` and then picks between `Utils.getPresetPattern(prst)` and `defaultPattern` in a ternary. The `defaultPattern` local is assigned once, read once, and adds nothing. It only separates the fallback value from the condition that chooses it. The split declarations also leave the four names without a value for several lines and hide each type from its initialiser.

I want each local declared at the point where it gets its value. `pattern` becomes a single initialised declaration whose ternary names `PresetPattern.Pct5` directly, and `fgColor` and `bgColor` get their types on the lines that call `convertCTColor`. I leave `patternFill` as the method-level local it is today. The branch sits inside the method that already declares it at the top, so declaring it again in the branch would not compile. Moving that declaration would also mean reworking the other five branches, which follow the same pattern and are outside this concern.

Both methods carry the same branch, and their doc comment asks that a change to one conversion be mirrored in the other, so I apply the same rewrite to both. In the fill version I keep the comment saying Pct5 applies only when `prst` is missing, since it stays true. The note about `PatternFill` taking the background colour before the foreground also stays true, because `fgClr` is still read before `bgClr` and the constructor arguments do not change.

Behaviour is unchanged. A pattern element with no `prst` still yields `PresetPattern.Pct5`, with colours from `fgClr` and `bgClr`. One with `prst` set still yields whatever `Utils.getPresetPattern` returns for that string. A test that converts a theme with one pattern fill in `fillStyleLst` and one in `bgFillStyleLst`, with and without `prst`, should produce the same preset and the same colour order in both lists before and after.

@@ -275,15 +275,12 @@
 			}
 			builder.appendFillStyle(blipFill);
 		} else if (source instanceof CT_PatternFillProperties) {
-			PresetPattern defaultPattern, pattern;
-			ColorProperty fgColor, bgColor;
 			CT_PatternFillProperties patternFillProperties = (CT_PatternFillProperties) source;
 
 			// Pct5 is used only when the pattern element has no prst attribute.
-			defaultPattern = PresetPattern.Pct5;
-			pattern = patternFillProperties.prst != null ? Utils.getPresetPattern(patternFillProperties.prst) : defaultPattern;
-			fgColor = ColorConvertor.convertCTColor(patternFillProperties.fgClr);
-			bgColor = ColorConvertor.convertCTColor(patternFillProperties.bgClr);
+			PresetPattern pattern = patternFillProperties.prst != null ? Utils.getPresetPattern(patternFillProperties.prst) : PresetPattern.Pct5;
+			ColorProperty fgColor = ColorConvertor.convertCTColor(patternFillProperties.fgClr);
+			ColorProperty bgColor = ColorConvertor.convertCTColor(patternFillProperties.bgClr);
 			// PatternFill takes the background color before the foreground color, the reverse of
 			// the order they were read.
 			patternFill = new FillProperty.PatternFill(pattern, bgColor, fgColor);
@@ -358,14 +355,11 @@
 			}
 			builder.appendBgFillStyle(blipFill);
 		} else if (source instanceof CT_PatternFillProperties) {
-			PresetPattern defaultPattern, pattern;
-			ColorProperty fgColor, bgColor;
 			CT_PatternFillProperties patternFillProperties = (CT_PatternFillProperties) source;
 
-			defaultPattern = PresetPattern.Pct5;
-			pattern = patternFillProperties.prst != null ? Utils.getPresetPattern(patternFillProperties.prst) : defaultPattern;
-			fgColor = ColorConvertor.convertCTColor(patternFillProperties.fgClr);
-			bgColor = ColorConvertor.convertCTColor(patternFillProperties.bgClr);
+			PresetPattern pattern = patternFillProperties.prst != null ? Utils.getPresetPattern(patternFillProperties.prst) : PresetPattern.Pct5;
+			ColorProperty fgColor = ColorConvertor.convertCTColor(patternFillProperties.fgClr);
+			ColorProperty bgColor = ColorConvertor.convertCTColor(patternFillProperties.bgClr);
 			patternFill = new FillProperty.PatternFill(pattern, bgColor, fgColor);
 			builder.appendBgFillStyle(patternFill);
 		} else if (source instanceof CT_GroupFillProperties) {
